The search tab is reachable two ways: as tab 2 of MainActivity and as the standalone PreSearchActivity. Today each behaviour is checked on only one of them. Hot words and recent searches are checked only on the tab, and submitting with Enter only on PreSearchActivity. A regression on the other screen goes unnoticed. Every search-box behaviour should be verified on both screens with identical expectations.

The shelf test also never returns to a category it has left. It should check that going back to the first category restores that category's sub-categories.

The file tests three things on the search screen and one on the shelf screen. Hot words load into `lyl_hotSearchGird`, the box shows the server's default word as its hint, and tapping item 1 searches "耳机". Enter on an empty box searches the hint, and typed text wins over it. Two stored recent searches are listed, tapping one searches it, and `tv_clear` empties the list and the stored key. The class comment says these tests cover "the search tab (also on PreSearchActivity)". The tests don't bear that out. The hot-word and recent-search tests build MainActivity on tab 2, and the Enter test builds only PreSearchActivity.

So the gap is real. If the search page behaves differently when hosted in MainActivity, nothing catches it. It could fail to wire the key listener there, or read the hint from a different place. The same is true the other way round for hot words and recent searches in PreSearchActivity. Both screens find the box by `R.id.search`, and they probably share the same layout, so the same view ids should work on both.

I could copy each test body and rename the variables. That gives three near-identical pairs that drift apart the first time someone edits one. Instead I'll move each body into a private helper that takes the `Activity` to drive. Each screen then gets a one-line `@Test` method that builds it and hands it to the helper. The expectations live in one place, so a change to the hot-word count or the default word applies to both screens at once.

`nextStarted` is already called with both a `MainActivity` and a plain `Activity` (`pre`), so passing an `Activity` into it is fine. `findViewById` is on `Activity` too. I'll keep the helpers as instance methods. `waitFor` and `nextStarted` come from `MallTestBase`, and I don't want to assume they are static. `mainOnTab` stays static and unchanged, since SearchListTest may share it like `enter`.

Building PreSearchActivity now happens in three places, so it gets its own small static builder next to `mainOnTab`. It passes `show_toolbar` true, just as the existing test did. The Enter test keeps its method name and uses that builder. Its expectations are unchanged: it waits for the hint "华为 Mate 60", presses Enter and expects that word. Then it types "坚果" and expects "坚果".

The recent-search test has a wrinkle. The preference must be written before the activity is built, because the list is read when the screen is set up. The assertion that the list has two items runs right after `setup()`, with no wait. So the helper can't build the screen itself from an already-built activity argument. I'll keep the storing in a static method that both test methods call first, then build the screen and pass it in. Taking a supplier would also work, but it needs a new import and reads less directly.

`enter` stays exactly as it is. It dispatches only a key-up, and its comment says SearchListTest relies on that. Changing it is out of scope.

Now the examples. On PreSearchActivity the Enter path gives the same intents as today: "华为 Mate 60", then "坚果". On MainActivity tab 2 nothing presses Enter today. With the new test the same two presses must start SearchListActivity with `word` "华为 Mate 60" and then "坚果". For recent searches on PreSearchActivity with the stored value `["奇异果","手机"]`, the grid must show 2 items. Tap 0 must search "奇异果". After clearing, the grid must be empty and `getString(..., "x")` must return "" rather than "x".

On the shelf side, the test starts with the first category selected (three sub-categories), then selects the third (two), taps sub-category 0 and expects shelfId 31. It never goes back. A screen that loads sub-categories only for the first category it sees would still pass, and so would one that caches the last response and shows it for every later selection. After the shelfId check I'll tap category 0 again and wait until the grid's count returns to 3, the count the test already saw for that category. That check rests only on values the test has already shown. The existing assertions are untouched, and so is the check that the search box opens PreSearchActivity with its toolbar shown.

I won't tie the re-selection check to sub-category contents or shelf ids. The file only knows that sub-category 0 of the third category is shelf 31. Asserting anything about the first category's shelf ids would be made up.

The header comment and the class comment need to match the new coverage. The header should say that the tab and PreSearchActivity both run the hot-word, Enter and recent-search checks, and that the shelf test returns to the first category. The note about `mainOnTab` and `enter` stays, since neither changes.

All the old checks survive with the same values: eight hot words, item 1 "耳机", the hint, the two Enter results, the two recent entries, the empty string after clear, 4 categories, the nonzero grid width, 3 then 2 sub-categories, shelfId 31 and the toolbar flag. What's new is the same search checks running on the second screen, plus one extra wait on the shelf tab. The lambdas capture only effectively final locals (`hot`, `box`, `subs`), so they compile as before.

@@ -1,5 +1,8 @@
 /*
- * Covers the search tab of MainActivity, PreSearchActivity's search box and the shelf tab. Each
+ * Covers the search tab and the shelf tab. The search tab is checked on both of its hosts, tab 2
+ * of MainActivity and PreSearchActivity: the hot words, Enter in the box and the recent searches
+ * each run through one helper per behaviour, so both screens are held to the same expectations.
+ * The shelf test also goes back to the first category after leaving it. Each
  * test ends by checking the intent the screen started: the word or shelf sent to
  * SearchListActivity, or the toolbar flag sent to PreSearchActivity. mainOnTab opens MainActivity
  * on a given tab; this file uses 2 for search and 1 for shelves. enter submits a box with an Enter
@@ -38,6 +41,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    static Activity preSearch() {
+        return Robolectric.buildActivity(PreSearchActivity.class,
+                new Intent().putExtra("show_toolbar", true)).setup().get();
+    }
+
+    static void storeRecentSearches() {
+        // Recent searches are stored as a JSON array string, listed in stored order.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), ShareConstants.SearchPrefs.RECENT_SEARCH_KEY,
+                "[\"奇异果\",\"手机\"]");
+    }
+
     static void enter(EditText box) {
         // Only a key-up is dispatched, with no key-down, and this is how every test here and in
         // SearchListTest submits a box.
@@ -46,46 +60,69 @@
 
     @Test
     public void searchTabShowsHotWordsAndATapSearchesTheWord() {
-        MainActivity main = mainOnTab(2);
-        GridView hot = (GridView) main.findViewById(R.id.lyl_hotSearchGird);
+        checkHotWords(mainOnTab(2));
+    }
+
+    @Test
+    public void preSearchShowsHotWordsAndATapSearchesTheWord() {
+        checkHotWords(preSearch());
+    }
+
+    private void checkHotWords(Activity screen) {
+        GridView hot = (GridView) screen.findViewById(R.id.lyl_hotSearchGird);
         // The hot words load from the server, eight of them. Item 1 is 耳机, and a tap starts the
         // search with it as the word.
         waitFor("hot words", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 8);
-        assertEquals("华为 Mate 60", ((EditText) main.findViewById(R.id.search)).getHint().toString());
+        assertEquals("华为 Mate 60", ((EditText) screen.findViewById(R.id.search)).getHint().toString());
         hot.performItemClick(null, 1, 1);
-        assertEquals("耳机", nextStarted(main, SearchListActivity.class).getStringExtra("word"));
+        assertEquals("耳机", nextStarted(screen, SearchListActivity.class).getStringExtra("word"));
     }
 
     @Test
     public void enterInAnEmptyBoxSearchesTheServersDefaultWord() {
-        Activity pre = Robolectric.buildActivity(PreSearchActivity.class,
-                new Intent().putExtra("show_toolbar", true)).setup().get();
-        EditText box = (EditText) pre.findViewById(R.id.search);
+        checkEnterSearches(preSearch());
+    }
+
+    @Test
+    public void enterOnTheSearchTabSearchesTheDefaultWordOrTheTypedOne() {
+        checkEnterSearches(mainOnTab(2));
+    }
+
+    private void checkEnterSearches(Activity screen) {
+        EditText box = (EditText) screen.findViewById(R.id.search);
         // The hint comes from the server, so the test waits for the default word before pressing
         // Enter on the empty box, which then searches that hint.
         waitFor("default word", () -> "华为 Mate 60".equals(String.valueOf(box.getHint())));
         enter(box);
-        assertEquals("华为 Mate 60", nextStarted(pre, SearchListActivity.class).getStringExtra("word"));
+        assertEquals("华为 Mate 60", nextStarted(screen, SearchListActivity.class).getStringExtra("word"));
         box.setText("坚果");
         // Typed text wins over the hint.
         enter(box);
-        assertEquals("坚果", nextStarted(pre, SearchListActivity.class).getStringExtra("word"));
+        assertEquals("坚果", nextStarted(screen, SearchListActivity.class).getStringExtra("word"));
     }
 
     @Test
     public void recentSearchesAreListedAndClearEmptiesThem() {
-        // Recent searches are stored as a JSON array string, listed in stored order.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), ShareConstants.SearchPrefs.RECENT_SEARCH_KEY,
-                "[\"奇异果\",\"手机\"]");
-        MainActivity main = mainOnTab(2);
-        GridView recent = (GridView) main.findViewById(R.id.lyl_recentSearchGird);
+        storeRecentSearches();
+        checkRecentSearches(mainOnTab(2));
+    }
+
+    @Test
+    public void preSearchListsRecentSearchesAndClearEmptiesThem() {
+        storeRecentSearches();
+        checkRecentSearches(preSearch());
+    }
+
+    private void checkRecentSearches(Activity screen) {
+        // The screen must have been built after storeRecentSearches, since the list is read on setup.
+        GridView recent = (GridView) screen.findViewById(R.id.lyl_recentSearchGird);
         assertEquals(2, recent.getAdapter().getCount());
         recent.performItemClick(null, 0, 0);
-        assertEquals("奇异果", nextStarted(main, SearchListActivity.class).getStringExtra("word"));
-        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals("奇异果", nextStarted(screen, SearchListActivity.class).getStringExtra("word"));
+        screen.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, recent.getAdapter().getCount());
         // The default "x" proves that the key now holds an empty string, not that it is absent.
-        assertEquals("", PreferenceUtils.getString(main, ShareConstants.SearchPrefs.RECENT_SEARCH_KEY, "x"));
+        assertEquals("", PreferenceUtils.getString(screen, ShareConstants.SearchPrefs.RECENT_SEARCH_KEY, "x"));
     }
 
     @Test
@@ -104,6 +141,10 @@
         subs.performItemClick(null, 0, 0);
         // Sub-category 0 opens the search by shelfId 31, the shelf that SearchListTest lists.
         assertEquals(31, nextStarted(main, SearchListActivity.class).getIntExtra("shelfId", 0));
+        cats.performItemClick(null, 0, 0);
+        // Going back to the first category reloads its own three sub-categories rather than keeping
+        // the third category's two.
+        waitFor("the first category's sub-categories again", () -> subs.getAdapter().getCount() == 3);
         main.findViewById(R.id.search).performClick();
         // The search box on the shelf tab opens PreSearchActivity with its toolbar shown.
         assertEquals(true, nextStarted(main, PreSearchActivity.class).getBooleanExtra("show_toolbar", false));
